The register's order editing is only ever checked with a single line on the order. Nothing checks a search that matches nothing, an item tapped twice, or an order that mixes the shampoo with the attribute-bearing dye. No discount is applied across more than one line. The per-customer Welcome discount is seeded and is only shown being refused on a guest order; nothing shows it being granted once the order has a customer. Totals over several lines and that success path should be pinned down too, so a regression in either shows up here.

Every test today that adds an item builds an order of exactly one line. The typed-search test taps the shampoo and reads $12.96. The attributes test adds the dye alone and reads $21.60. All three discount tests work on a lone shampoo. The totals logic is therefore never checked summing lines, and no discount is ever measured against more than one of them. A register that priced only the first line, or applied a percentage to one line instead of the order, would pass all of these.

The seed also sets up more than the tests use. Welcome is a $5 discount limited to one use per customer. Its seed comment says this makes the register refuse it on a guest order, and the PIN test checks exactly that refusal with "These discounts need a customer: Welcome". The other half is never exercised: the same discount, once a real customer is on the order, should come off. A test that only checks a refusal cannot tell a correct limitation from a discount that can never be applied.

I also want the typed search to show that text matching nothing empties the grid. It should leave what is already on the order alone. At present it is only shown narrowing two items to one.

The plan is to sharpen the typed-search test and add three cases: the same item tapped twice, a shampoo-plus-dye order with Ten off, and Welcome granted after Ada Lovelace is picked. Two pieces of existing test code have to become reusable for that. The first is the block that expands the attributes row, checks the field is Shade, types a value and presses Save. The second is the loop that clicks the customer list row with a given title.

For the attributes block I pull the steps into a private helper, giveShade(String), and the attributes test calls it with "Auburn". The helper keeps the assertion that the first attribute is named "Shade", so the existing test loses no check. It only moves into the helper, where the new mixed-order test gets it as well. The comment about tapping the row's title stays with the code it describes. The alternative is to copy those seven lines into the new test. That would leave two copies of view lookups by id that both need updating if the form's layout changes, so I prefer the helper.

For the customer list I do the same with pickCustomer(String). It fetches the list under register_customers_placeholder, builds each row through the adapter and clicks every row whose customer_title matches the name, then idles. That is the existing loop with "Ada Lovelace" turned into a parameter, so the customer test behaves as before. Its comment about rows built through the adapter moves with it.

In the typed-search test, after the shampoo is on the order at $12.96, a search for "conditioner" should give a grid of 0 items. The order should still hold 1 item and the total should still read $12.96. The word is chosen because neither seeded product is called anything like it. I assert the order and the total afterwards so the test also shows that searching does not touch the order.

The twice-tapped case searches "sham" once and clicks row 0 of that grid twice, idling after each click. I reuse the grid because adding an item should not rebuild the inventory, and clicking by position on the same adapter is what the other tests do. I deliberately assert only the total and not the item count. Whether the register merges the two taps into one line with quantity 2 or keeps two lines is a design choice this test has no business fixing. Two shampoos at $12 are $24, and 24 × 1.08 = 25.92, so the total must read $25.92 either way. With only one line counted it would read $12.96, which is exactly the failure I want caught.

The mixed order works as follows. Shampoo via search("sham"), then search("dye"), tap it, and giveShade("Ash"). The order should then hold 2 items, the shampoo first and the dye with attributes "Shade: Ash". The total should be (12 + 20) × 1.08 = 34.56, shown as $34.56. Then Ten off is picked from the first tile and Done is pressed, as in the existing popup test. 10% off $32 leaves $28.80, and 28.80 × 1.08 = 31.104, shown as $31.10. If the discount wrongly applied to the first line only, $12 × 0.9 + $20 = $30.80 before tax, and the total would read $33.26. The assertion separates the two.

One edge here is the second search. By then the category is already open, so search() should skip the category strip and only retype the field. That is the branch its shown(...) != null check exists for. The dye tap opens the attributes form rather than adding a line, as the attributes test already establishes, so giveShade is what actually puts it on the order.

The Welcome case logs in as the default employee through logInAndSync. The existing popup test shows that employee applies Ten off with no PIN prompt, so no PIN should be needed here either. It adds a shampoo, presses the customer button and calls pickCustomer("Ada Lovelace"). It checks that the order's customer id is 1, as the customer test does. Then it opens the discount popup, clicks the second tile (Welcome, as the PIN test notes) and presses Done. One applied discount named Welcome is expected. $5 off $12 leaves $7, and 7 × 1.08 = 7.56, so the total reads $7.56. This relies on the customer list being the top page right after the customer button is pressed, which is how the customer test reaches the new-customer form. It also assumes Ada has not already used Welcome in the seed, which is probably so given the seed gives her no orders for this discount, but the test will say if not.

I keep the new cases next to the code they share. The two multi-line tests follow the attributes test and its helper. The Welcome test sits after the PIN test whose refusal it complements. pickCustomer goes after the customer test, ahead of fill.

The file header's description of the cases and the class comment's list of what is covered both become incomplete, so I extend them to mention multi-line orders and the customer-bound Welcome discount. The seed comments stay true: Welcome is still refused on a guest order, and none of the seed changes.

@@ -4,7 +4,9 @@
  * inventory through search. It opens the first category if the category strip shows, types the
  * text, and advances the main looper past the search delay before reading the item grid. Totals
  * are read from the order total view; 8% tax on the $12 shampoo gives the $12.96 base that each
- * discount is measured from. The customer test also waits for the created customer to reach the
+ * discount is measured from. Orders of more than one line are totalled with and without a
+ * discount, and the per-customer Welcome discount is applied once a customer is picked. The
+ * customer test also waits for the created customer to reach the
  * web service at a short sync.
  */
 package com.velmeren.UI.Modules.Register;
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The register's order editing: typed inventory search, an item with attributes, a discount, the order's customer. */
+/** The register's order editing: typed inventory search, an item with attributes, orders of several lines, discounts, the order's customer. */
 public class RegisterOrderEditingTest extends AppTestBase {
 
     /**
@@ -132,6 +134,10 @@
         assertEquals("Shampoo", order().getItems().get(0).getProductService().name);
         // One shampoo at $12 plus tax gives $12.96.
         assertEquals("$12.96", text(R.id.order_total_text_view));
+        // Text no product matches empties the grid and leaves the order as it is.
+        assertEquals(0, search("conditioner").getAdapter().getCount());
+        assertEquals(1, order().getItems().size());
+        assertEquals("$12.96", text(R.id.order_total_text_view));
     }
 
     @Test
@@ -145,18 +151,60 @@
         clickText("Save");
         // Save with Shade left empty is refused, and the order stays empty.
         assertEquals(0, order().getItems().size());
-        View attributesItem = view(R.id.new_product_modifiers_item);
-        // Tapping the row's title expands it to show the attribute fields.
-        attributesItem.findViewById(R.id.title_value_container).performClick();
-        idle();
-        ViewGroup attributes = attributesItem.findViewById(R.id.attributes_container);
-        assertEquals("Shade", ((TextView) attributes.getChildAt(0).findViewById(R.id.attribute_name)).getText().toString());
-        ((TextView) attributes.getChildAt(0).findViewById(R.id.attribute_value)).setText("Auburn");
-        clickText("Save");
+        giveShade("Auburn");
         DBOrderItem dye = order().getItems().get(0);
         assertEquals("Shade: Auburn", dye.getAttributes());
         // $21.60 is the $20 dye with the same 8% tax.
         assertEquals("$21.60", text(R.id.order_total_text_view));
+    }
+
+    /** Expands the open attributes form, checks its one field is Shade, types the shade into it and saves. */
+    private void giveShade(String shade) {
+        View attributesItem = view(R.id.new_product_modifiers_item);
+        // Tapping the row's title expands it to show the attribute fields.
+        attributesItem.findViewById(R.id.title_value_container).performClick();
+        idle();
+        ViewGroup attributes = attributesItem.findViewById(R.id.attributes_container);
+        assertEquals("Shade", ((TextView) attributes.getChildAt(0).findViewById(R.id.attribute_name)).getText().toString());
+        ((TextView) attributes.getChildAt(0).findViewById(R.id.attribute_value)).setText(shade);
+        clickText("Save");
+    }
+
+    @Test
+    public void sameItemTappedTwiceCountsTwiceInTheTotal() {
+        logInAndSync();
+        // Adding an item leaves the grid as it is, so the same row is tapped again.
+        AdapterView<?> items = search("sham");
+        clickItem(items, 0);
+        idle();
+        clickItem(items, 0);
+        idle();
+        // Two shampoos at $12 are $24, and 24 × 1.08 = 25.92, whether they share a line or not.
+        assertEquals("$25.92", text(R.id.order_total_text_view));
+    }
+
+    @Test
+    public void discountComesOffEveryLineOfTheOrder() {
+        logInAndSync();
+        clickItem(search("sham"), 0);
+        idle();
+        clickItem(search("dye"), 0);
+        idle();
+        giveShade("Ash");
+        assertEquals(2, order().getItems().size());
+        assertEquals("Shampoo", order().getItems().get(0).getProductService().name);
+        assertEquals("Shade: Ash", order().getItems().get(1).getAttributes());
+        // $12 + $20 = $32, and 32 × 1.08 = 34.56.
+        assertEquals("$34.56", text(R.id.order_total_text_view));
+        click(R.id.discount_button);
+        // The first tile is Ten off.
+        clickItem(view(R.id.discountsGridView), 0);
+        idle();
+        click(R.id.done_button);
+        assertEquals(1, order().getAppliedDiscounts().size());
+        assertEquals("Ten off", order().getAppliedDiscounts().get(0).discountName);
+        // 10% off the $32 leaves $28.80, and 28.80 × 1.08 = 31.104, shown as $31.10.
+        assertEquals("$31.10", text(R.id.order_total_text_view));
     }
 
     @Test
@@ -251,6 +299,26 @@
         enterPin("1111");
         assertEquals("Ten off", order().getAppliedDiscounts().get(0).discountName);
         assertEquals("$11.66", text(R.id.order_total_text_view));
+    }
+
+    @Test
+    public void limitedDiscountIsGivenOnceTheOrderHasACustomer() {
+        logInAndSync();
+        clickItem(search("sham"), 0);
+        idle();
+        // Welcome is refused on a guest order; with a customer picked first it comes off.
+        click(R.id.customer_button);
+        pickCustomer("Ada Lovelace");
+        assertEquals(Integer.valueOf(1), order().getCustomer().id);
+        click(R.id.discount_button);
+        // "Welcome" is listed second.
+        clickItem(view(R.id.discountsGridView), 1);
+        idle();
+        click(R.id.done_button);
+        assertEquals(1, order().getAppliedDiscounts().size());
+        assertEquals("Welcome", order().getAppliedDiscounts().get(0).discountName);
+        // $5 off the $12 leaves $7, and 7 × 1.08 = 7.56.
+        assertEquals("$7.56", text(R.id.order_total_text_view));
     }
 
     /** Keys the PIN on the showing PIN dialog's numpad and presses enter. */
@@ -317,22 +385,27 @@
         // the new customer's details close onto the list, where another customer is picked
         navigation.getTopFragment().getNavigationItem().getLeftButton().performClick();
         idle();
+        pickCustomer("Ada Lovelace");
+        // The picked customer is the one with id 1.
+        assertEquals(Integer.valueOf(1), order().getCustomer().id);
+        assertEquals("Ada Lovelace", text(R.id.customer_button));
+
+        // the new customer reaches the web service at the short sync
+        runShortSync(() -> standInHas("v1/customers", "firstName", "Grace") && standInHas("v1/customers", "cellPhone", "5185550177"));
+    }
+
+    /** Clicks every row of the register's customer list titled with the name. */
+    private void pickCustomer(String name) {
         ListView customers = view(R.id.register_customers_placeholder).findViewById(R.id.listView);
         for (int i = 0; i < customers.getCount(); i++) {
             // Rows are built through the adapter rather than read from the list's children, so
-            // rows not laid out are found too. Every row titled Ada Lovelace is clicked.
+            // rows not laid out are found too. Every row titled with the name is clicked.
             TextView title = customers.getAdapter().getView(i, null, customers).findViewById(R.id.customer_title);
-            if (title != null && "Ada Lovelace".contentEquals(title.getText())) {
+            if (title != null && name.contentEquals(title.getText())) {
                 customers.performItemClick(null, i, customers.getItemIdAtPosition(i));
             }
         }
         idle();
-        // The picked customer is the one with id 1.
-        assertEquals(Integer.valueOf(1), order().getCustomer().id);
-        assertEquals("Ada Lovelace", text(R.id.customer_button));
-
-        // the new customer reaches the web service at the short sync
-        runShortSync(() -> standInHas("v1/customers", "firstName", "Grace") && standInHas("v1/customers", "cellPhone", "5185550177"));
     }
 
     @SuppressWarnings("unchecked")
